The Word-to-PDF test builds its input through `java.io.File` and `FileOutputStream`, then hands the converter `getPath()` strings. The rest of the test works with the `@TempDir` `Path`. The test should use NIO paths and streams throughout. The converter must get exactly the same path strings and messages as today, so only the test's own style changes, not what it checks.

`wordToPdfAndPng` starts by turning the temporary directory's `Path` back into a `java.io.File` with `dir.resolve("in.docx").toFile()`. It opens a `FileOutputStream` on that file and writes the `XWPFDocument` through it. Later it passes `docx.getPath()` to `WordToPdf.WordTopdf` three times. The method is otherwise NIO-based: it resolves the missing `no.docx` and the missing folder `no` against `dir` and turns them into strings with `toString()`. Two path idioms sit side by side in one method. Because of that, the file imports `java.io.File` and `java.io.FileOutputStream` only for this one input file.

I want `docx` to be a `Path` and the stream to come from `Files.newOutputStream(docx)`, typed as `OutputStream`. Every `docx.getPath()` then becomes `docx.toString()`. `Files` is already imported for the `/proc/self/fd` listing, so the only new import is `java.io.OutputStream`. `File` and `FileOutputStream` are no longer used, so both imports go. I leave `PDDocument.load(dir.resolve("w.pdf").toFile())` alone. That `load` overload takes a `File`, and passing a stream instead would change how the test reads the result for no gain. The `exists` helper also calls `toFile()`, but it never names the `File` type and is not part of this method's mixed idiom.

The converter must see identical arguments. For a temp directory `D`, the current code passes `dir.resolve("in.docx").toFile().getPath()`, which is `D/in.docx`. The new code passes `dir.resolve("in.docx").toString()`, which is the same `D/in.docx`, because `Path.toFile().getPath()` reproduces the path's string form. The first call therefore still expects `转换成功`. The repeated call still expects `已存在文件，请重新检查`. The call with target `D/no` still expects `word文件不存在或者goalpath不存在--------！！！`.

`Files.newOutputStream` with no options creates the file or truncates an existing one and opens it for writing, which is what `FileOutputStream` did. The try-with-resources order stays the same: `doc` is declared first and `out` second, so `out` is closed before `doc`. `doc.write(out)` still runs inside the block, so the bytes are flushed and the file is complete before `WordTopdf` reads it.

No assertion is dropped or loosened. The expected PDF text, the check for `w_1.png` and both missing-input messages stay exactly as they are. The fixture is built the same way, only through NIO.

@@ -4,9 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
+import java.io.OutputStream;
 import java.math.BigInteger;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -72,8 +71,8 @@
 
     @Test
     void wordToPdfAndPng() throws Exception {
-        File docx = dir.resolve("in.docx").toFile();
-        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx)) {
+        Path docx = dir.resolve("in.docx");
+        try (XWPFDocument doc = new XWPFDocument(); OutputStream out = Files.newOutputStream(docx)) {
             doc.createStyles();
             // an A4 page, as a word processor writes it
             CTSectPr page = doc.getDocument().getBody().addNewSectPr();
@@ -85,16 +84,16 @@
             doc.createParagraph().createRun().setText("应缴金额 56.78 元。");
             doc.write(out);
         }
-        assertEquals("转换成功", WordToPdf.WordTopdf(docx.getPath(), dir.toString(), "w"));
+        assertEquals("转换成功", WordToPdf.WordTopdf(docx.toString(), dir.toString(), "w"));
         try (PDDocument pdf = PDDocument.load(dir.resolve("w.pdf").toFile())) {
             // The Chinese text must come back out of the PDF, so the converter has to find a font
             // for it; each paragraph becomes one line.
             assertEquals("燃气缴费通知\n应缴金额 56.78 元。", new PDFTextStripper().getText(pdf).trim());
         }
         assertTrue(exists("w_1.png"));
-        assertEquals("已存在文件，请重新检查", WordToPdf.WordTopdf(docx.getPath(), dir.toString(), "w"));
+        assertEquals("已存在文件，请重新检查", WordToPdf.WordTopdf(docx.toString(), dir.toString(), "w"));
         // A missing Word file and a missing target folder give the same text.
         assertEquals("word文件不存在或者goalpath不存在--------！！！", WordToPdf.WordTopdf(dir.resolve("no.docx").toString(), dir.toString(), "x"));
-        assertEquals("word文件不存在或者goalpath不存在--------！！！", WordToPdf.WordTopdf(docx.getPath(), dir.resolve("no").toString(), "x"));
+        assertEquals("word文件不存在或者goalpath不存在--------！！！", WordToPdf.WordTopdf(docx.toString(), dir.resolve("no").toString(), "x"));
     }
 }
